Deleting in the photo viewer loses its place once the user has swiped past the last photo and round again: the viewer can land on a photo already seen instead of the one after the deleted photo. When the viewer opens at a position beyond the number of photos, the first tap on delete removes nothing. Delete should always remove the displayed photo, then show the following one, wrapping to the first.

The pager position and the photo index are different numbers tied together by a modulo on the list size. A delete changes that size, so the same pager position suddenly stands for another photo. At present the handler leaves the pager where it is and recomputes currentIndex as getCurrentItem() modulo the new size. The label and the picture agree with each other, but the photo they agree on is arbitrary as soon as the position is beyond the first round.

Take photos A, B, C with the pager at page 4, which shows B because 4 % 3 is 1. After B is deleted two photos remain, 4 % 2 is 0, and the user is sent back to A with the label 1, although C follows B. At page 1 the same delete gives 1 % 2 = 1 and correctly shows C, so the fault only appears after wrapping. What I want is for the index to survive the delete: the entry after the deleted one slides into the same index, and if the last entry goes, the index wraps to 0. That is currentIndex modulo the new size. The pager then has to move to a page that maps to that index. For page 4 this gives 4 - 0 + 1 = 5, and 5 % 2 is 1, so C appears with the label 2.

I could simply set the pager to the index itself, but that throws away the rounds already swiped and, at index 0, leaves the user unable to swipe backwards. Starting from the current page rounded down to a multiple of the new size keeps the pager close to where it is. I jump without smooth scrolling, since an animated slide after a delete would look like an extra swipe. The page listener reduces the position by the same size and arrives at the same index, and I still assign currentIndex directly because no selection event is expected when the target page equals the current one.

The second fault is the start value. The label in initViewPager reduces currentIndex, but the field keeps the raw number. With curPosition 5 and three photos the label says 3, yet the delete guard compares 5 < 3 and skips the removal; the handler then sets the index to 5 % 3 = 2, so only a second tap works. Reducing the field right after setCurrentItem keeps the opening page at 5 and gives the handler index 2, so the first tap deletes C, and the pager moves to 5 - 1 + 0 = 4, which shows A. The guard still matters for an empty list, so only its comment changes, along with the field's description.

A test should pin down the delete at page 4 of three photos, the delete of the last photo with the wrap to the first, the unwrapped case at page 1, and the first tap after opening with curPosition 5. Each should check the removed photo, the displayed photo and the label.

@@ -99,9 +99,9 @@
      */
     private ArrayList<CarPhotoBean> photoList;
     /**
-     * An index into photoList, not a pager position: after a page change or a delete it is the
-     * pager position reduced modulo the list size, and before that it is the raw curPosition
-     * extra.
+     * An index into photoList, not a pager position: once initViewPager has set up the pager it
+     * is the pager position reduced modulo the list size, and before that it is the raw
+     * curPosition extra.
      */
     private int currentIndex;
     private Long lossAssessmentId;
@@ -185,6 +185,9 @@
         // = 3.
         tv_photo_index.setText("" + ((currentIndex % photoList.size()) + 1));
         vp_photos.setCurrentItem(currentIndex, true);
+        // The pager keeps the raw position, but the delete action needs the index of the photo on
+        // screen, even when no page change has happened yet.
+        currentIndex = currentIndex % photoList.size();
         vp_photos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -239,8 +242,8 @@
     @OnClick(R.id.iv_photo_delect)
     public void iv_photo_delect() {
         Log.i(TAG, "iv_photo_delect() currentItem = " + currentIndex);
-        // Guards against an index past the end, such as a curPosition extra larger than the list
-        // before any page change.
+        // Guards against an empty list, which has no photo to delete; otherwise currentIndex is
+        // the photo on screen.
         if (currentIndex < photoList.size()) {
             CarPhotoBean photoBean = photoList.get(currentIndex);
             // The database row is deleted first, then the in-memory entry; because getItemPosition
@@ -256,9 +259,16 @@
             finish();
         } else {
             tv_photo_count.setText("" + photoList.size());
-            // The index is recomputed from the pager position against the new size; for example,
-            // at page 4, deleting from 3 photos leaves 2, so 4 % 2 = 0 and the label shows 1.
-            currentIndex = (vp_photos.getCurrentItem() % photoList.size());
+            // The photo after the deleted one has moved into its index; after deleting the last
+            // entry the index wraps to the first photo.
+            int size = photoList.size();
+            int nextIndex = currentIndex % size;
+            // The old page maps to another photo under the new size, so the pager moves to a
+            // nearby page that maps to nextIndex; for example, at page 4, deleting index 1 from
+            // 3 photos leaves 2, so it goes to page 4 - 0 + 1 = 5 and the label shows 2.
+            int page = vp_photos.getCurrentItem();
+            vp_photos.setCurrentItem(page - page % size + nextIndex, false);
+            currentIndex = nextIndex;
             tv_photo_index.setText("" + (currentIndex + 1));
         }
     }
